Apply reports say where a resource came from and whether applying it worked, but never how long it took, because they always go out with no measure. Slow applies therefore cannot be told from fast ones. Let a caller that has timed an apply include the duration in milliseconds. A negative duration should count as unknown. Callers that supply no duration must keep sending exactly today's record.

The apply report fills its dimensions, among them resource_from and apply_status_code, and then attaches a new, empty MeasureSet. The header comment says the same: only download reports carry a measure. So an apply that takes 15 ms and one that takes 900 ms produce the same record when resource id, source and status match. The time is lost because reportApply offers no way to hand it in, not because the tracker refuses it: the target already accepts a MeasureSet.

I want the duration to come from the caller as an argument. The tempting shortcut is to take a duration from the DownloadResultHandle, but whatever the handle holds probably describes the download, and reporting that as apply time would be wrong in a way nobody notices on a chart. Timing inside the reporter does not work either, since it is called with a result once the apply is over. An overload of reportApply with a long fits, and buildCostMeasure already exists to wrap a duration, so the apply point uses the same cost_time measure as downloads. To keep the two entry points from drifting apart, the null check, the dimensions and the send move into one private method that takes the MeasureSet.

With a valid result, reportApply(result) sends an empty MeasureSet today and still does afterwards. The new form with 120 sends the same dimensions plus cost_time = 120. Zero is a legitimate reading for a very quick apply, so it is recorded as 0. A negative value can come from a clock that was set back or from a caller that marks the duration as unknown; passing -5 through would drag averages down, so it yields the empty MeasureSet and the record itself still goes out. A null result stays silently ignored in both forms.

The hook needs care. The one-argument method keeps its check and its "41205" dispatch ahead of everything else, with the same arguments. I do not give the overload a key, because I have no registered one to use and an invented key could collide. The consequence is that a replacement installed under "41205" does not intercept timed reports. The header comment currently claims every method defers to the hook, and that only downloads are measured, so both statements have to be corrected.

LikeResourceDownloadManager and DoLikeResourceController both call reportApply with a single argument, so they compile and behave as before; they gain a duration only once they time the apply themselves, which is separate work. It still has to be checked whether the monitoring backend wants cost_time declared for the resource_apply point before it aggregates it. A test should capture the target given to the tracker and pin four cases: no duration gives an empty MeasureSet, 120 gives cost_time 120, 0 gives 0, and -5 gives an empty MeasureSet with the dimensions intact. A null result with a duration should send nothing.

@@ -3,8 +3,9 @@
  * Seer's monitor tracker. Each report method ignores a null result and otherwise creates a
  * MonitorTarget with noise tracking off and a fixed module and point name. It fills a DimensionSet
  * with fields from DownloadResultHandle and attaches a MeasureSet, then passes the target to the
- * tracker. Only download reports carry a measure; apply reports attach an empty MeasureSet. Every
- * method first defers to the static $ipChange hook when the hook supports that method's key.
+ * tracker. Download reports always carry a cost measure; apply reports carry one only when the
+ * caller passes a duration, and attach an empty MeasureSet otherwise. Every method that has a hook
+ * key first defers to the static $ipChange hook when the hook supports that key.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
             change.ipc$dispatch("41205", new Object[]{this, data});
             return;
         }
+        sendApply(data, new MeasureSet());
+    }
+
+    /**
+     * Reports an apply result together with the time the apply took, recorded as cost_time.
+     *
+     * @param costTime apply duration in milliseconds; a negative value means it is unknown, and the
+     *                 result is then reported without a measure
+     */
+    public void reportApply(DownloadResultHandle data, long costTime) {
+        // This overload has no hook key of its own, so it is not dispatched through $ipChange.
+        sendApply(data, costTime < 0 ? new MeasureSet() : buildCostMeasure(costTime));
+    }
+
+    private void sendApply(DownloadResultHandle data, MeasureSet measureSet) {
         // As with downloads, a null result is dropped silently.
         if (data == null) {
             return;
@@ -87,8 +103,8 @@
         dimensionSet.addDimension("resource_from", String.valueOf(data.source));
         dimensionSet.addDimension("apply_status_code", String.valueOf(data.applyStatus));
         monitorTarget.setDimensionSet(dimensionSet);
-        // An empty MeasureSet is attached rather than leaving the measures unset.
-        monitorTarget.setMeasureSet(new MeasureSet());
+        // Without a known duration this is an empty MeasureSet; the measures are never left unset.
+        monitorTarget.setMeasureSet(measureSet);
         Seer.getMonitorTracker().monitor(monitorTarget);
     }
 }
